Picking a custom overlay image does all of its work on the main thread, so a large photo freezes the streaming screen with no sign of progress. An image that cannot be decoded can crash the app, a failed save is only logged, and a failure partway through writing destroys the overlay saved before. The screen should stay responsive and show that the overlay is being saved. Failures should be reported to the user and leave the previous overlay intact. Images with a side longer than 2560 pixels should be scaled down, keeping their proportions.

The branch for request code 16 does the whole overlay import inline. It decodes the picked image, compresses it to a PNG and then assigns `overlayUriLiveData.value`. That setter is only legal on the main thread, so the decoding and the encoding run there as well. Nothing can be drawn or touched until both finish, and nothing tells the user why.

The cost grows with the picture, because neither decoder is given a target size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, and all of those pixels then go through PNG compression. The quality value of 100 does not help, since PNG ignores it. A phone camera easily produces such a picture, so this is an ordinary input and not an extreme one.

The error handling also has a hole. The `try` that logs "Could not save overlay image" begins after the bitmap already exists. If `ImageDecoder` throws, the `catch` calls `MediaStore.Images.Media.getBitmap`, and an exception from that call is caught by nothing. The same holds for the older-version path, where `getBitmap` is the only decoder. A null result is no better, because it is assigned to a non-null `Bitmap` and fails there. So a corrupt file can bring the app down, although the comment says that every failure is only logged.

The third weakness is the write itself. `FileOutputStream(file)` opens `custom_overlay.png` directly, which truncates the previous overlay before a single new byte is encoded. If `compress` returns false or the disk fills up, the new Uri is not published, but the old picture is already gone. Any Uri published earlier points at the same path, so it now leads to a damaged file.

I want the slow part on `Dispatchers.IO` and everything that touches views or LiveData on the main thread. The file already launches coroutines with `GlobalScope.launch(Dispatchers.Main)`, so I keep that form in `importOverlay` and wrap only `saveOverlay(decodeOverlay(uri))` in `withContext(Dispatchers.IO)`. When it returns, I am back on the main thread and can assign `overlayUriLiveData.value` as today. Using `postValue` from a worker would also deliver the Uri, but the progress and error dialogs need the main thread anyway.

Tying the job to the activity and cancelling it in `onDestroy` looks tidier, but it would lose a pick when the device rotates during the import. Today the result is published before the method returns, so rotation cannot lose it. The shared view model should survive a configuration change, so letting the import finish and publish there keeps the pick. The price is that the old activity instance stays reachable until the import ends, which I accept for a short, bounded piece of work.

Because an import can outlive its activity, two imports could overlap, for example when the user rotates and picks again. Both would write the same files. I therefore guard the import with a `Mutex` in the companion object, so all activity instances share it. `withLock` makes waiting imports take turns in the order in which they ask for the lock, so the later pick is saved and published last. A lock held per instance would not cover the rotation case.

For progress I use a plain `AlertDialog` with the existing `AlertDialogTheme`, no buttons, and `setCancelable(false)`. It is shown inside the lock, so one import at a time owns the `overlayProgress` field. `onDestroy` dismisses it so that its window does not leak. The `finally` in `importOverlay` may then dismiss again, but the field is already null and the second call does nothing. A recreated activity does not show the dialog for an import that began before the rotation, and the overlay still appears when the value is published.

Scaling needs a limit, and I choose 2560 pixels for the longer side, which is a generous size for something drawn over a phone stream. `overlaySize` computes a factor of at most 1, so it never enlarges an image. For 4000 by 3000 the factor is 0.64 and the result is 2560 by 1920, or 19,660,800 bytes at four bytes per pixel instead of 48,000,000. A 1280 by 720 image would allow a factor of 2, which is capped at 1, so it keeps its size. A very thin strip of 10000 by 1 would round to a height of 0, so each side is held to at least 1.

`ImageDecoder` can apply the target size while decoding, through the header listener, so on API 28 and later the full-size bitmap is normally never returned to us. The `MediaStore` fallback has no such option, so there I decode first and call `Bitmap.createScaledBitmap` afterwards. The peak memory on that path stays as high as now, but the compression works on fewer pixels. A two-pass `BitmapFactory` decode would lower the peak, yet it would replace the decoder that older versions depend on, and I would rather not alter which images they accept. An `OutOfMemoryError` is still not caught, because it is not an `Exception`.

For the write, `saveOverlay` compresses into `custom_overlay.png.part` in the same `profile` directory and renames it over `custom_overlay.png` only when `compress` returns true. Suppose the disk fills halfway through a new pick. Under the present lines the old overlay has been truncated and only a log line remains. Under the new ones the partial file is deleted, the old overlay is untouched, and the user sees an error. The final name and directory do not change, so an overlay saved earlier keeps its path.

All failures now meet in one place. A null from `getBitmap`, a false from `compress` and a failed rename each become an `IOException`, and the `catch` around `withContext` logs it under the same message as before. Then `showOverlayError` builds a dialog from an `ErrorParam`. It checks both `isFinishing` and `isDestroyed`, because the import may end after the activity is gone. In that case the failure is only logged, which is no worse than today.

One timing difference matters to observers: `overlayUriLiveData` now changes some time after the activity result arrives, and no longer during that call. Observers of LiveData should cope with that, but any code that reads the value right after the result still has to be checked. The public constants stay as they are, including `NO_REQUEST`, which `StreamerBooleanObserver` reads. The new limit and the lock are private to the class.

A test should pin down the size calculation first, with 4000 by 3000, 1280 by 720 and the thin strip. Next, it should feed in a Uri whose content is not an image, and check that no exception escapes, that the LiveData keeps its value and that the existing `custom_overlay.png` is byte for byte the same. A last case should start two imports in a row and check that the file holds the second picture and that no `.part` file remains.

@@ -6,14 +6,14 @@
  * Uri or decoded and saved as a PNG overlay. The update check starts in onResume and is finished
  * by the update result. Both share updateType and updatePrompted through updateCallback, and the
  * last prompted version code is kept in Prefs. The stream-state receiver is registered in onResume
- * and removed in onPause, so it only listens while the activity is in the foreground.
+ * and removed in onPause, so it only listens while the activity is in the foreground. An overlay
+ * pick is decoded and saved on the IO dispatcher, and its Uri is published when that is done.
  */
 package gg.veldafen.streamer
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -43,10 +43,14 @@
 import gg.veldafen.streamer.ui.elveRel.gameStreamDescription.StreamerGoogleAuthParam
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.pixplicity.easyprefs.library.Prefs
 import ui.error.ErrorParam
 
@@ -81,6 +85,11 @@
      * is BLOCKING, each onResume starts the update check again.
      */
     private var updatePrompted = false
+
+    /**
+     * The dialog shown while an overlay is being saved, or null when none is showing.
+     */
+    private var overlayProgress: AlertDialog? = null
 
     private val streamReceiver: StreamStateReceiver =
         StreamStateReceiver(object : Handler(Looper.getMainLooper()) {
@@ -151,47 +160,111 @@
         } else if (requestCode == 16) {
             val uri = data?.data
             if (uri != null) {
-                var bitmap: Bitmap
-                // ImageDecoder needs API 28 or later. If it throws, the MediaStore decoder is used
-                // instead, and that decoder is the only path on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bitmap = try {
-                        val source: ImageDecoder.Source =
-                            ImageDecoder.createSource(contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                    } catch (e: Exception) {
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    }
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                }
-
-                val wrapper = ContextWrapper(this)
-                var file = wrapper.getDir("profile", Context.MODE_PRIVATE)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                // The file name is fixed, so each new pick overwrites the previous overlay.
-                file = File(file, "custom_overlay.png")
-                try {
-                    val stream: OutputStream = FileOutputStream(file)
-                    // use closes the stream even if compress throws. compress returns false when
-                    // encoding fails, and the quality value has no effect for PNG.
-                    val saved = stream.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                    if (saved) {
-                        // The file Uri is only published after a successful write. Every failure
-                        // is only logged.
-                        sharedViewModel.overlayUriLiveData.value = Uri.fromFile(file)
-                    } else {
-                        Log.e("StreamerActivity", "Could not save overlay image")
-                    }
+                importOverlay(uri)
+            }
+        }
+    }
+
+    /**
+     * Saves the picked image as the custom overlay and publishes its file Uri. The import is not
+     * cancelled when the activity is destroyed, so a pick made just before a rotation still
+     * reaches the view model. The lock makes overlapping imports run one after the other.
+     */
+    private fun importOverlay(uri: Uri) {
+        GlobalScope.launch(Dispatchers.Main) {
+            overlayImportLock.withLock {
+                showOverlayProgress()
+                val overlayUri = try {
+                    withContext(Dispatchers.IO) { saveOverlay(decodeOverlay(uri)) }
                 } catch (e: Exception) {
                     Log.e("StreamerActivity", "Could not save overlay image", e)
-                }
-            }
-        }
+                    null
+                } finally {
+                    hideOverlayProgress()
+                }
+                if (overlayUri != null) {
+                    sharedViewModel.overlayUriLiveData.value = overlayUri
+                } else {
+                    showOverlayError()
+                }
+            }
+        }
+    }
+
+    private fun decodeOverlay(uri: Uri): Bitmap {
+        // ImageDecoder needs API 28 or later and scales while it decodes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = overlaySize(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                }
+            } catch (e: Exception) {
+                // Falls through to the MediaStore decoder, the only path on older versions.
+            }
+        }
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            ?: throw IOException("Overlay image could not be decoded")
+        val (width, height) = overlaySize(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Fits the given size into MAX_OVERLAY_SIDE, keeping the proportions. Smaller images keep
+     * their size.
+     */
+    private fun overlaySize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(1f, MAX_OVERLAY_SIDE.toFloat() / maxOf(width, height))
+        return Pair(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt())
+        )
+    }
+
+    private fun saveOverlay(bitmap: Bitmap): Uri {
+        val directory = getDir("profile", Context.MODE_PRIVATE)
+        // The file name is fixed, so each new pick replaces the previous overlay. The image is
+        // written to a partial file first, so a failed write leaves the previous overlay intact.
+        val file = File(directory, "custom_overlay.png")
+        val partial = File(directory, "custom_overlay.png.part")
+        try {
+            // compress returns false when encoding fails, and the quality value has no effect for
+            // PNG.
+            val saved = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!saved || !partial.renameTo(file)) {
+                throw IOException("Overlay image could not be written")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun showOverlayProgress() {
+        if (isFinishing || isDestroyed) return
+        overlayProgress = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage("Saving overlay...")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideOverlayProgress() {
+        overlayProgress?.dismiss()
+        overlayProgress = null
+    }
+
+    private fun showOverlayError() {
+        if (isFinishing || isDestroyed) return
+        val error = ErrorParam("Overlay Error", "The image could not be saved as an overlay", "OK", null)
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(error.title)
+            .setMessage(error.desc)
+            .setPositiveButton(error.actionText, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +283,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running overlay import goes on, but its dialog must not outlive the activity.
+        hideOverlayProgress()
         // Drops the updater's listener so it no longer calls back into this destroyed activity.
         ServiceRegistry.getService(AppUpdater::class.java)?.unregisterListener()
     }
@@ -307,5 +382,15 @@
          */
         const val CAPTURE_REQ_CODE = 1
         const val NO_REQUEST = 0
+
+        /**
+         * Longest side, in pixels, of a saved custom overlay.
+         */
+        private const val MAX_OVERLAY_SIDE = 2560
+
+        /**
+         * Shared by all instances, because an import can outlive the activity that started it.
+         */
+        private val overlayImportLock = Mutex()
     }
 }
